Photos gathered on the take-photo screen for a delivery are easy to lose before they are sent. Rotating the device or the system recreating the activity empties the photo list. Pressing back or the up arrow throws away every unsent photo without asking. A single tap on a photo's delete button removes it at once. Staff at a delivery often cannot retake these shots, so the screen should keep the gathered photos through recreation. It should also ask before discarding unsent photos on leaving, and confirm before removing a photo. Sending and a screen with no photos should behave as they do today.

Right now the activity keeps its photos in an `ArrayList<String> photos` field that starts as a new, empty list. Nothing writes the list anywhere the system can give back. A delete tap in the grid goes straight to `photos.remove(position)` followed by `photoListAdapter.updateData(photos)`. The up arrow in `onOptionsItemSelected` calls `finish()` directly, and the back key uses the default behaviour. Every way out of the screen therefore drops the photos silently, and so does every accidental delete tap.

The root cause is that the list lives only in the activity instance. A configuration change such as rotation destroys that instance and builds a new one. The new instance starts again from `new ArrayList<>()`. The delivery itself survives, because it travels in the intent under `KEY_GET_DATA` and is unwrapped again. The photos are never stored anywhere like that. Take someone who has taken three photos and rotates the phone. They come back to an empty grid, and pressing send gives "Please take a photo" even though they just took three.

For recreation, the natural place is `onSaveInstanceState`. The photos are plain file paths, so `Bundle.putStringArrayList` and `getStringArrayList` carry them as they are, with no wrapping. This state covers rotation and also process death while the activity is in the background. I considered a retained ViewModel or a static holder. Neither is used anywhere in this screen, and neither survives process death, while the saved-state bundle does. The list is small (a handful of short path strings), well within what the bundle should hold. I store it under a new private key, `KEY_PHOTOS`, next to `KEY_GET_DATA`.

Restoring has to happen before anything reads the list. I put it straight after `ButterKnife.bind(this)` in `onCreate`, ahead of the rest of the setup. I fill the existing `photos` list with `addAll` rather than replacing the field, so any code holding a reference to that list keeps seeing the same object. A null from `getStringArrayList` is skipped, which covers a bundle that never had the key. After restoring, the three-photo case comes back with the same three paths in the same order, and send works.

For leaving, the screen should ask only when there is something to lose. With an empty list, back and up must behave exactly as now. Up still calls `finish()`, and back still calls `super.onBackPressed()`, so nothing changes for someone who opens the screen and leaves at once. With photos present, both paths show one confirmation dialog. Its title is "Discard photos?" and its message states the count, for example "You have 2 photo(s) that have not been sent." Choosing "Discard" calls `finish()`, and "Cancel" leaves everything in place. I override `onBackPressed` because this activity already handles navigation through overrides like `onOptionsItemSelected`. That is the smallest way to route both exits through the same check.

`showSendSuccess` keeps calling `finish()` directly. By then the photos have been sent, so a discard prompt there would be wrong. The send button's empty check and its call to `materialPresenter.sendToServer(data, photos)` stay as they are.

For removal, the delete listener no longer removes at once. It asks "Remove this photo?" first. Take the list [a, b, c] and a tap on the second photo. Today the list becomes [a, c] immediately. With the new code, "Remove" gives [a, c], and "Cancel" leaves [a, b, c]. The existing comment about rebinding every row after a removal stays true, because a confirmed removal still calls `updateData(photos)`.

The removal now runs later than the tap, when the dialog button is pressed. So I check that the position still points into the list before removing. The dialog is modal, so the list should not change while it is open. Still, an index going out of range would crash, and the check costs one line. An out-of-range position simply does nothing.

Both dialogs need the same pieces: a title, a message, a positive button that runs an action, and a "Cancel" button. One small helper, `showConfirmDialog`, builds them with `AlertDialog.Builder`. I use the `androidx.appcompat.app.AlertDialog` class, since the activity already depends on appcompat through `AppCompatActivity`. That class needs an import, and it matches the activity's theme.

The helper keeps the shown dialog in a field, for two reasons. First, if a second confirmation is requested while one is already showing, the old one is dismissed, so two dialogs never stack. Second, `onDestroy` dismisses any dialog still showing. Otherwise rotating with a dialog open would leak its window. After such a rotation the photos are restored and the dialog is simply gone, which is acceptable because the user can tap again.

One edge I leave alone is the pending camera file. If the system kills the activity while the camera app is in front, the result comes back to a new instance. Whether the shot is kept then depends on how `CustomCamera` remembers the path of the image it asked for, and that class probably holds it only in memory. That belongs with the camera helper, not this screen. Photos that had already been added to the list before that point are now safe either way.

The class comment says a photo can be removed with its delete button before sending. It needs to mention the confirmation, that photos survive recreation, and that leaving with unsent photos asks first. `newIntent`, the key it uses, the title, and the send path do not change. The callers that start this screen with `MaterialTakePhotoActivity.newIntent(context, data)` keep working, and so does the check that the next started activity is this class.

A test should pin down several behaviours. Recreating the activity with two paths in the list must bring back the same two paths in order. Pressing back with an empty list must finish the activity without any dialog. Pressing back with photos must show the discard dialog and must not finish until "Discard" is pressed. A delete tap followed by "Cancel" must leave the list untouched, while "Remove" must drop exactly the tapped entry.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +31,12 @@
 
 /**
  * Gathers several photos for a waiting material delivery and sends them together to mark the
- * delivery done. A photo can be removed with its delete button before sending.
+ * delivery done. A photo can be removed with its delete button before sending, after confirming.
+ * Gathered photos survive recreation of the activity, and leaving with unsent photos asks first.
  */
 public class MaterialTakePhotoActivity extends AppCompatActivity implements MaterialMvp.MaterialView {
     private static final String KEY_GET_DATA = "get_data";
+    private static final String KEY_PHOTOS = "photos";
     @BindView(R.id.txtDnNumber)
     TextView txtDnNumber;
     @BindView(R.id.recycler_photo)
@@ -44,6 +47,7 @@
     private MaterialMvp.MaterialPresenter materialPresenter;
     private PhotoListAdapter photoListAdapter;
     private ArrayList<String> photos = new ArrayList<>();
+    private AlertDialog confirmDialog;
 
     /**
      * The delivery is wrapped with Parceler; initView unwraps it with the same key.
@@ -60,6 +64,15 @@
         setContentView(R.layout.activity_material_take_photo);
         ButterKnife.bind(this);
 
+        // Photos gathered before the activity was recreated (rotation, process death) come back
+        // from the saved state, so they are shown again and still sent.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+            if (savedPhotos != null) {
+                photos.addAll(savedPhotos);
+            }
+        }
+
         setTitle("Take Photo");
         // add back arrow to the action bar
         if (getSupportActionBar() != null) {
@@ -84,10 +97,41 @@
 
         // Rebinding every row after a removal keeps the positions the delete buttons report
         // current.
-        photoListAdapter.setClickListener((v, position) -> {
-            photos.remove(position);
-            photoListAdapter.updateData(photos);
-        });
+        photoListAdapter.setClickListener((v, position) -> confirmRemovePhoto(position));
+    }
+
+    private void confirmRemovePhoto(int position) {
+        showConfirmDialog("Remove this photo?", "The photo will not be sent with the delivery.",
+                "Remove", () -> {
+                    // The removal runs later than the tap, so check the position still points
+                    // into the list.
+                    if (position < 0 || position >= photos.size()) {
+                        return;
+                    }
+                    photos.remove(position);
+                    photoListAdapter.updateData(photos);
+                });
+    }
+
+    /**
+     * Leaving drops the photos that have not been sent yet, so ask before finishing.
+     */
+    private void confirmDiscardPhotos() {
+        showConfirmDialog("Discard photos?",
+                "You have " + photos.size() + " photo(s) that have not been sent.",
+                "Discard", this::finish);
+    }
+
+    private void showConfirmDialog(String title, String message, String positiveText, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @OnClick({R.id.btnCamera, R.id.btnGallery, R.id.btnSend})
@@ -121,6 +165,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTOS, photos);
+    }
+
+    @Override
     public void showDialog() {
         SwLoadingDialog.ShowSendingDialog(this);
     }
@@ -149,8 +199,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (photos.isEmpty()) {
+                finish();
+            } else {
+                confirmDiscardPhotos();
+            }
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (photos.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscardPhotos();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
